The Lucky Win patti transaction list is display-only. Each row shows a bet, a rupee amount and a date, but tapping a row does nothing, and the adapter gives the screen hosting the list no way to learn which transaction was chosen. We want that screen to be able to react to a tapped transaction, for example to show its details, and to receive both the transaction and its position in the list. Screens that do not care about taps must behave exactly as they do now, and their rows must not become clickable.

Today the adapter keeps the caller's list and a context, inflates one row per model and fills three TextViews in onBindViewHolder with the bet, the rupees and the created date. Nothing in the adapter or in MyViewHolder touches the row's itemView beyond looking up those three children. So a row is not wired to any click handling, and the model behind a row never leaves the adapter. A screen that wants to open a transaction would have to reach into the RecyclerView itself, find the child under the touch and map it back to a position. That is awkward, and the adapter already has everything needed to do it properly.

I plan to give the adapter an optional callback that the hosting screen can register. It is a small nested interface with a single method that receives the tapped TransactionLuckyWinPattiModel and its adapter position. There is also a setter that stores it. I am not changing the constructor signature, because existing code builds the adapter with a context and a list, and that has to keep compiling and behaving the same. I am also not adding a second constructor. A setter lets a screen attach or detach the callback at any time, including after the adapter is already set on the RecyclerView.

The wiring belongs in onBindViewHolder rather than in the MyViewHolder constructor. The holder is static and has no reference to the adapter's listener. Binding is also where I know whether a listener is currently registered. When none is set, I clear the itemView's click listener and call setClickable(false). Calling setOnClickListener(null) alone leaves a view clickable, so the reset is needed for rows that are recycled after a listener is removed. When a listener is set, I attach an anonymous View.OnClickListener, matching the file's style, which has no lambdas.

Inside the click handler I do not rely on the position argument that onBindViewHolder received. That value goes stale if items move, or if the list changes and the notify call arrives before the row is rebound. The handler asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or while the adapter is waiting on a layout pass. The handler also checks the listener field again, because it could have been cleared between binding and the tap. Only then does it look up the model in transactionLuckyWinPattiModels and pass it on together with the position.

The setter calls notifyDataSetChanged after it stores the listener. Without that, rows already on screen keep the click state from their last bind. A screen that registers its listener after setting the adapter would then see visible rows stay unclickable until they scroll away and get rebound. The cost is small: this list is a short transaction history and the call only happens when the listener changes. It also keeps the rule simple: what a row does is always decided at bind time.

Take a list of two models, where the first has bet 7, rupees 10 and some date. Under the current code, row 0 shows "Bet:7" and "Rupees: 10", and tapping it does nothing. With the new code and no listener registered, row 0 shows the same text and is still not clickable. Once a screen registers a listener, the same row shows the same text, and tapping it calls the listener with that first model and position 0. If the second item is removed and notifyItemRemoved is called, tapping that row during the removal animation yields NO_POSITION and nothing is delivered, instead of risking an index past the end of the list.

Nothing else in the file has to change. The bound text, the label formats, the layout id and the view ids all stay as they are. getItemCount is untouched, and so is the lookup logic in MyViewHolder. The existing comments remain true. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down four things. First, with no listener a bound row reports itself as not clickable. Second, after the setter is called, performing a click on a bound row delivers the model at that position and the matching index. Third, setting the listener back to null makes a rebound row unclickable again. Fourth, a click on a holder that is no longer attached to a position delivers nothing.

@@ -24,12 +24,22 @@
 public class TransactionLuckywinPattiadapter extends RecyclerView.Adapter<TransactionLuckywinPattiadapter.MyViewHolder> {
     Context context;
     List<TransactionLuckyWinPattiModel> transactionLuckyWinPattiModels = new ArrayList<>();
+    OnTransactionClickListener onTransactionClickListener;
 
     public TransactionLuckywinPattiadapter(Context context, List<TransactionLuckyWinPattiModel> transactionLuckyWinPattiModels) {
         this.context = context;
         // Holds the caller's list itself rather than a copy, so later edits need a notify call; a
         // null list fails in getItemCount.
         this.transactionLuckyWinPattiModels = transactionLuckyWinPattiModels;
+    }
+
+    /**
+     * Registers a callback for taps on a row. Passing null makes rows unclickable again. Visible
+     * rows are rebound so the change applies to them at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +57,22 @@
         holder.luckywin_patti_bet.setText("Bet:"+transactionLuckyWinPattiModels.get(position).getBet());
         holder.luckywin_patti_rupies.setText("Rupees: "+transactionLuckyWinPattiModels.get(position).getRupees());
         holder.luckywin_patti_date.setText(transactionLuckyWinPattiModels.get(position).getCreated_date());
+        if (onTransactionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(transactionLuckyWinPattiModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,4 +94,11 @@
             luckywin_patti_date = itemView.findViewById(R.id.luckywin_patti_date);
         }
     }
+
+    /**
+     * Receives the transaction behind a tapped row together with its current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionLuckyWinPattiModel transaction, int position);
+    }
 }
